When several files are open as swipeable pages, a page loses its work once the user swipes away. A download that finishes off screen is thrown away, so coming back shows nothing opened. One cut off by another page's download just waits for a tap, and a hidden page can still begin a transfer that disturbs the page on screen. Please make each page pick up where it should when it is shown again, and keep hidden pages from starting transfers. A failed preview download, single file included, should also offer the download button instead of a dead page.

The trouble starts in notifyDownloadListener. In multi mode it returns when getUserVisibleHint is false, before it reaches the listener. The intent is sound, because only the page on screen should tell the host that a file is ready. The effect is that the result is gone: neither the path nor the id is kept, and nothing in that method brings it back when the user returns to the page.

This matters in ordinary use. The adapter for several files creates these fragments with isMulti set to true, and DownloadFileActivity acts as the listener. A user who swipes ahead while a file is still arriving is doing just what a pager invites, and the page left behind then finishes into silence.

The second half of the problem is that currentUrl is static. Every instance sees the URL of the most recently started transfer, and both downloadFile and downloadWithProgress pass their URL to setCurrentUrl, which probably cancels the transfer before it. So when a second page starts, the first one ends in onError. In downloadWithProgress that only calls resetDownloadButton, which gives a button and no automatic continuation. In downloadFile it closes the dialog, possibly shows a toast, and does nothing else, so the page has no way forward at all.

A third case runs the other way. If the user leaves while a page is still waiting for its download URL, the answer can arrive when that page is hidden. downloadFile and downloadWithProgress then start regardless, take over currentUrl and disturb the page the user is now looking at. downloadFile also calls showDefaultLoading, so a loading dialog can appear on behalf of a page that is off screen.

I want one simple rule: the transfer belongs to the page on screen, and a hidden page remembers what it still owes. Two pieces of state cover that. waitingFile holds a finished result that could not be reported, and restartWhenShown says that the page has to begin again. Both are instance fields, unlike currentUrl, because they describe one page and not the process.

I consider reporting the file straight away even when the page is hidden, and reject it. The existing check exists so that only the visible page reports, and the host probably opens or displays whatever it is handed, which would put one page's file in front of a user reading another. Letting every page download in parallel is the other tempting route, but it means giving up the single shared transfer that currentUrl and ownUrl are built around, which is a far bigger change than the need.

The moment to act is setUserVisibleHint, since the code already relies on getUserVisibleHint to decide who may report. I call the superclass first, because the base class may well trigger onLazyLoad from there. If it does, onLazyLoad clears both pieces of state before updateViews runs, so the page loads once and is not resumed a second time on top. If onLazyLoad only comes once per page, the state is still set and the resume takes effect.

I do not resume inside setUserVisibleHint itself but post it through fileName. A pager probably changes that hint in the middle of its own layout pass, and calling the host's onFileReady there could make it change pages or fragments at a bad moment. The results I have in front of me come from subscriber callbacks, so a posted call keeps that character. The posted method checks again that the view is still bound and the page still shown, because the user can swipe on in between.

Take a concrete case with two pages. The first is downloading a file with id 42 when the user moves to the second, whose file needs no transfer. The first completes and calls notifyDownloadListener with 42 while its visible hint is false. At present isMulti is true and the hint is false, so the method returns and the listener never hears of 42. With the new lines a ReadyFile with 42 and its path is stored, and when the page is shown again the listener receives onFileReady with 42 and that same path, once, because waitingFile is set to null before the call.

Now let the second page start a transfer of its own. The first page has ownUrl equal to, say, "u1", and currentUrl becomes "u2". The first page's error callback currently just restores the button. In onTransferFailed the page is hidden and the two URLs differ, so restartWhenShown becomes true, and on return the page hides the button and runs updateViews. Going through updateViews and not directly to startDownload keeps whatever that method decides about the network when a page first loads.

The comparison of URLs keeps apart the cases that look alike. If the user stops a download by hand, or the network fails with no other page involved, currentUrl still equals ownUrl and the page only offers the button, as it should; restarting something the user has stopped would be rude. If the error arrives when the page is already back on screen, the hidden check fails and the button is there to tap. In single mode isHiddenPage is always false, so neither holding nor restarting ever applies.

The preview path gains the button as well, since downloadFile now ends its error handling in onTransferFailed. That is a visible change for a single file too, and I think it is the right one: the toast is skipped for every IOException, so at present a dropped connection closes the dialog and leaves the user with no message and no control. The dialog and toast handling stay as they are, and the button is added after them.

Some costs remain. A page left before its transfer begins no longer downloads in the background; it waits until it is shown, which is the price of not disturbing the visible page. A restart that goes ahead runs the same startDownload as a tap on the download button, so it inherits whatever a cancelled transfer leaves at savePath. Whether a partial file can stay there and pass for a finished one still has to be checked in the transfer code, though a manual retry faces the same question today.

A test should pin down the visible contract using a recording listener. A result that arrives while the page is hidden produces no call, then exactly one call with the same id, path, name and size after the hint turns true. A page whose URL has been replaced restarts on return, while one that was stopped by hand does not. A hidden page whose URL arrives late must leave currentUrl alone. Finally, with isMulti false, a ready file should reach the listener at once whatever the hint says, and a failed preview should leave the download button visible.

@@ -120,6 +120,16 @@
      */
     private static String currentUrl;
     /**
+     * A file that became ready while this multi-mode page was hidden; it is reported when the page
+     * is shown again. Null when nothing waits.
+     */
+    private ReadyFile waitingFile;
+    /**
+     * True when this page lost its transfer to another page, or held one back while hidden, and
+     * has to load again once it is shown.
+     */
+    private boolean restartWhenShown;
+    /**
      * The URL this instance last passed to setCurrentUrl; onDestroyView compares it with
      * currentUrl.
      */
@@ -199,8 +209,72 @@
     public void onLazyLoad() {
         // A single file has already started in onCreateView.
         if (isMulti) {
+            // A full load replaces whatever was still waiting for this page to be shown.
+            waitingFile = null;
+            restartWhenShown = false;
             updateViews();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isVisibleToUser || fileName == null) {
+            return;
+        }
+        // Posted, so that the listener is not called while the pager is still switching pages.
+        if (waitingFile != null || restartWhenShown) {
+            fileName.post(this::resumeWaitingWork);
+        }
+    }
+
+    /**
+     * Reports the file that became ready while the page was hidden, or loads the page again if its
+     * transfer was cut off or held back.
+     */
+    private void resumeWaitingWork() {
+        // The user may have swiped on, or the view may be gone, since this was posted.
+        if (fileName == null || isHiddenPage()) {
+            return;
+        }
+
+        if (waitingFile != null) {
+            ReadyFile ready = waitingFile;
+            waitingFile = null;
+            notifyDownloadListener(ready.fid, ready.path, ready.name, ready.fileSize);
+        } else if (restartWhenShown) {
+            restartWhenShown = false;
+            downloadTv.setVisibility(View.GONE);
+            updateViews();
+        }
+    }
+
+    private boolean isHiddenPage() {
+        return isMulti && !getUserVisibleHint();
+    }
+
+    /**
+     * Keeps a hidden page from taking the shared transfer away from the visible one; returns true
+     * if the transfer has to wait until this page is shown.
+     */
+    private boolean postponeWhileHidden() {
+        if (!isHiddenPage()) {
+            return false;
+        }
+        restartWhenShown = true;
+        return true;
+    }
+
+    /**
+     * Offers the download button again. If another page's transfer replaced this one, the page also
+     * restarts by itself when it is shown; a transfer the user stopped does not.
+     */
+    private void onTransferFailed() {
+        if (isHiddenPage() && !TextUtils.equals(currentUrl, ownUrl)) {
+            restartWhenShown = true;
+        }
+        resetDownloadButton();
     }
 
     /**
@@ -568,6 +642,9 @@
      * completion or failure matter.
      */
     private void downloadFile(File file, DownLoadFileInfo downLoadFileInfo) {
+        if (postponeWhileHidden()) {
+            return;
+        }
         setCurrentUrl(downLoadFileInfo.url);
         showDefaultLoading();
         Observable.create(new DownloadObservable(downLoadFileInfo.url, file.getAbsolutePath()))
@@ -587,6 +664,7 @@
                                 ToastUtils.showToast(getActivity(), message);
                             });
                         }
+                        onTransferFailed();
                     }
 
                     @Override
@@ -622,6 +700,9 @@
      * savePath.
      */
     private void downloadWithProgress(DownLoadFileInfo downLoadFileInfo) {
+        if (postponeWhileHidden()) {
+            return;
+        }
         downloadLayout.setVisibility(View.VISIBLE);
         setCurrentUrl(downLoadFileInfo.url);
         downloadTv.setVisibility(View.GONE);
@@ -648,9 +729,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Download errors show no toast here; the user just gets the download
-                        // button back.
-                        resetDownloadButton();
+                        // Download errors show no toast here; the user gets the download button
+                        // back, and a page cut off by another one restarts when shown.
+                        onTransferFailed();
                     }
 
                     @Override
@@ -662,8 +743,25 @@
     }
 
     /**
-     * Reports a ready local file unless the activity is gone or finishing, or this page is not
-     * visible in multi mode.
+     * A finished file kept for a hidden page, with the arguments of onFileReady.
+     */
+    private static class ReadyFile {
+        final long fid;
+        final String path;
+        final String name;
+        final long fileSize;
+
+        ReadyFile(long fid, String path, String name, long fileSize) {
+            this.fid = fid;
+            this.path = path;
+            this.name = name;
+            this.fileSize = fileSize;
+        }
+    }
+
+    /**
+     * Reports a ready local file unless the activity is gone or finishing. A page that is hidden
+     * in multi mode keeps the file and reports it when it is shown.
      */
     private void notifyDownloadListener(long fid, String result, String name, long fileSize) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -671,7 +769,8 @@
         }
 
         // In multi mode only the fragment visible to the user reports
-        if (isMulti && !getUserVisibleHint()) {
+        if (isHiddenPage()) {
+            waitingFile = new ReadyFile(fid, result, name, fileSize);
             return;
         }
 
